Every animation frame recomputes values in the wave update that never change from one column to the next. In component mode, each wave line is also drawn one short segment at a time, with the colour set again for each segment. On wide panels this wastes work on every step. The animation should do less work per frame and still draw exactly the same picture.

do_wave runs once per frame and loops over every pixel column. Inside that loop it does several things that do not depend on i. It sets time to jstep*dt and origin to offset+amplitude. It multiplies each wave's frequency by time (w1*time and so on). It also works out each component's amplitude share, amplitude*(H/Ht), which includes a float division. It always computes all four angles, even for a component that a zero period or zero height switches off. For such a component, w2 is infinite when T2 is 0, so angle2 is a wasted and meaningless value. With length = 400, that is 400 identical time multiplications, 1600 angle evaluations and up to 1600 H/Ht divisions per frame, when only the cosines really need to be done per column.

Draw in component mode has the same kind of waste. Each enabled component gets a loop of length-1 iterations. Every iteration calls setColor with the same colour and then drawLine for one segment. With length = 400 and all four waves on, that is 1596 setColor calls and 1596 drawLine calls per frame. The y array already holds the column index i for every i below length: the constructor fills it, and the filled-surface branch only overwrites y[length] and y[length+1]. So each component curve can be drawn with a single drawPolyline(y, xN, length) call after a single setColor. The segments match those of the old loops, and the cost drops to two calls per component.

In do_wave, I move time, origin, the four phase terms w*time, the four amplitude shares and the three on/off conditions out of the loop. I keep the angle expression in its existing form, k1*i*xmax/length - phase1. I considered precomputing xmax/length as a per-column step, but that changes the floating-point rounding order. It could shift an (int) truncation by a pixel, so I keep the original association. The amplitude share is stored as a float, a1 = amplitude*(H1/Ht), which is exactly the intermediate value the old expression produced before multiplying by the double cosine. The results are therefore bit-for-bit identical. Disabled components now get 0 directly and no angle is computed for them. In component mode they still get origin added afterwards, as before.

On edge cases: time and origin are now set even when length is 0. Before, they were set only inside the loop, but any real panel has a positive width, so callers see the same values. If Ht is 0, the shares are NaN both before and after the change. A test should compare x, x1 to x4 and time after several do_wave calls against the current results, both with components on and with some periods set to 0. For example, H1=1, T1=10, T2=0 should still give x2 all zeros, or origin in component mode. The drawn output should also be compared in component mode.

For an example, take T1=10, so dt is about 0.333. At jstep=3, time is 1.0 and phase1 = 2π/10·1.0 ≈ 0.628. At column 0, x1[0] = -(int)(a1*cos(-0.628)), the same value as before, but now phase1 and a1 are computed once rather than 400 times.

@@ -110,21 +110,28 @@
  		double w3 = (2*Math.PI)/T3;
  		double w4 = (2*Math.PI)/T4;
 		xmax= this.xw;
+		// Everything that does not depend on the column is worked out once per step.
+		time = jstep*dt;
+		origin = offset+amplitude;
+		double phase1 = w1*time;
+		double phase2 = w2*time;
+		double phase3 = w3*time;
+		double phase4 = w4*time;
+		// Each component gets its share H/Ht of the amplitude.
+		float a1 = amplitude*(H1/Ht);
+		float a2 = amplitude*(H2/Ht);
+		float a3 = amplitude*(H3/Ht);
+		float a4 = amplitude*(H4/Ht);
+		boolean use2 = H2>0&T2!=0;
+		boolean use3 = H3>0&T3!=0;
+		boolean use4 = H4>0&T4!=0;
 		for (int i=0; i<length; i++) {
-			time = jstep*dt;
-			// Phase k·x − ω·t, with column i mapped onto a world width of xw.
-			double angle1 = k1*i*xmax/length-w1*time;
-			double angle2 = k2*i*xmax/length-w2*time;
-			double angle3 = k3*i*xmax/length-w3*time;
-			double angle4 = k4*i*xmax/length-w4*time;
-			origin = offset+amplitude;
-			x2[i]=0; 	x3[i]=0; 	x4[i]=0;
-			// Negated because screen y grows downward, so a crest appears above the still-water
-			// line; each component gets its share H/Ht of the amplitude.
-			x1[i] = -(int)(amplitude*(H1/Ht)*Math.cos(angle1)); //first order wave
-			if (H2>0&T2!=0) x2[i] = -(int)(amplitude*(H2/Ht)*Math.cos(angle2));
-			if (H3>0&T3!=0) x3[i] = -(int)(amplitude*(H3/Ht)*Math.cos(angle3));
-			if (H4>0&T4!=0) x4[i] = -(int)(amplitude*(H4/Ht)*Math.cos(angle4));
+			// Phase k·x − ω·t, with column i mapped onto a world width of xw. Negated because
+			// screen y grows downward, so a crest appears above the still-water line.
+			x1[i] = -(int)(a1*Math.cos(k1*i*xmax/length-phase1)); //first order wave
+			x2[i] = use2 ? -(int)(a2*Math.cos(k2*i*xmax/length-phase2)) : 0;
+			x3[i] = use3 ? -(int)(a3*Math.cos(k3*i*xmax/length-phase3)) : 0;
+			x4[i] = use4 ? -(int)(a4*Math.cos(k4*i*xmax/length-phase4)) : 0;
 			x[i]=origin + x1[i] + x2[i] + x3[i] + x4[i];
 			// In component mode each curve is also shifted to the still-water line so it can be
 			// drawn on its own.
@@ -159,29 +166,23 @@
 
 			gBuffer.fillPolygon(y, x, length+2);
 		} else {
+			// Each component is one connected line through the columns (y holds the column
+			// indices), so it is drawn in a single call rather than one segment at a time.
 			if (H1>0) {
-				for (int i=1; i<length; i++) {
-					gBuffer.setColor(Color.red);
-					gBuffer.drawLine(i-1,x1[i-1],i,x1[i]);
-				}
+				gBuffer.setColor(Color.red);
+				gBuffer.drawPolyline(y, x1, length);
 			}
 			if (H2>0) {
-				for (int i=1; i<length; i++) {
-					gBuffer.setColor(Color.green);
-					gBuffer.drawLine(i-1,x2[i-1],i,x2[i]);
-				}
+				gBuffer.setColor(Color.green);
+				gBuffer.drawPolyline(y, x2, length);
 			}
 			if (H3>0) {
-				for (int i=1; i<length; i++) {
-					gBuffer.setColor(Color.gray);
-					gBuffer.drawLine(i-1,x3[i-1],i,x3[i]);
-				}
+				gBuffer.setColor(Color.gray);
+				gBuffer.drawPolyline(y, x3, length);
 			}
 			if (H4>0) {
-				for (int i=1; i<length; i++) {
-					gBuffer.setColor(Color.blue);
-					gBuffer.drawLine(i-1,x4[i-1],i,x4[i]);
-				}
+				gBuffer.setColor(Color.blue);
+				gBuffer.drawPolyline(y, x4, length);
 			}
 			gBuffer.setColor(Color.black);
 			gBuffer.drawLine(0,origin,length,origin);
